The parse and decode tests only ever use LF line endings. Windows editors and checked-out files often carry CRLF, though. Groovy reports errors by line and column, so turning those positions back into UTF-16 offsets is exactly where a carriage return can shift every later span by one unit per line.

Extend the tests so the sample job is also parsed with CRLF line endings. Declaration, field, literal and include spans must still slice the right text, and stray-bracket and unterminated-string errors must land on the same characters. String continuations written as a backslash followed by CRLF should decode correctly too.

The test class pins down that spans from `GretlDocumentParser` index straight into the Java string in UTF-16 units. It does this with an astral emoji in `JOB` that puts code points and UTF-16 units one apart. That covers the horizontal part of the offset mapping. It says nothing about the vertical part. The text block `JOB` is written with plain `\n` breaks, and every other input in the file uses `\n` too. The only exception is the triple-quoted literal in the decoder test, whose CRLF sits inside a string and never touches line bookkeeping.

This is a gap and not just a missing nicety. The recovery test notes that the stray bracket is "found through code-point columns". So the parser turns a line and column pair from the Groovy lexer or parser back into an offset. That conversion needs to know where each line starts. If it treats `\r\n` as one unit, or counts `\r` as part of the next line, every error below the first line lands on the wrong character. With CRLF the drift is one unit per earlier line. A job saved by a Windows editor is an ordinary input, so this should be pinned.

I want the CRLF variant to come from the existing job and not be typed out again. So I add a `JOB_CRLF` constant next to `CLEANUP`, built as `JOB.replace("\n", "\r\n")`. That way the two texts cannot drift apart, and every expected string can be derived the same way, for example `CLEANUP.replace("\n", "\r\n")` for the cleanup block's span. A separate text block with explicit `\r` escapes would be harder to read and easy to get subtly different.

The new test mirrors the two existing ones on that one text. For the clean parse I check what is most likely to move. There should be no problems, and the same three declarations in the same order. The `place` literal should still decode to "Zürich 😀" and still slice as "'Zürich 😀'". The `sqlFiles` field span should still end at the closing bracket. In the LF test it "stops before the newline", and here it must stop before the carriage return and not swallow it. The cleanup span keeps its two inner line breaks as CRLF.

The include directive and the opaque statement are on the first line, before any break. So `directive.start()` stays 0, the quoted path still slices as "'common.groovy'", and the opaque span stays `new TextSpan(0, 27)`. Asserting the identical values is deliberate. It shows the line-ending change moves nothing that comes before the first break, and coverage stays COMPLETE.

For errors I reuse the exact replacements from `syntaxErrorsArePlacedAndDeclarationsRecovered`, applied to `JOB_CRLF`. The stray bracket in "'Zürich 😀' ]]" sits on the fourth line, so three CRLF breaks come before it. In the LF job the stray bracket's offset is `broken.indexOf("]]") + 1`. In the CRLF job it is three units further, and computing it with `indexOf` on the CRLF string keeps the expectation honest. A line table that ignored `\r` would report it three units early, on the space before the first bracket or earlier.

The unterminated-string case, built from "println 'Zürich 😀', 'done", sits four lines lower, past seven breaks. Its single problem must still be the one-unit span on the opening quote of 'done. That case also exercises the lexer's error path, which may track lines separately from the parser's, so both need to be right.

Recovery should behave the same under CRLF. The stray-bracket case should still flag every declaration as recovered with PARTIAL coverage. The unterminated-string case should still keep the `place` entry of the map after the trailing comma.

I also sharpen the first test a little. The header comment claims that an offset taken from code points would land on the wrong character, but nothing asserts that the sample actually separates the two. Only the emoji in `JOB` lies outside the BMP; 'ü' is a single unit. So `JOB.codePointCount(0, files.nameSpan().startUtf16())` must equal that start minus one. This makes the test fail loudly if someone later edits the sample and drops the astral character, which would silently weaken every UTF-16 check.

On the decoder side, `literalsDecodeAsGroovyReadsThem` checks that a backslash before a line break drops both characters. It uses `"x\\\ny"`, which is a backslash plus LF. With CRLF, the continuation must drop all three characters. The decoded-to-source map should skip both break characters as well. Take the literal `"x\` plus CR LF plus `y"` placed at offset 4. The quote is at 4, x at 5, the backslash at 6, CR at 7, LF at 8, y at 9 and the closing quote at 10. The value is "xy", and the map is 5, 9, 10, following the same rule as the astral case: each decoded unit points at its source offset, plus the content end. A decoder that only recognised backslash plus LF would keep the CR. It would return a three-unit value with a carriage return in the middle, and that is exactly the kind of invisible difference worth catching.

Slashy strings have their own rule set. `\/` and unicode escapes are decoded, `\d` stays as written, and backslash-newline is dropped. So I add the CRLF form there too: `/a\` plus CR LF plus `c/` decodes to "ac". I leave the dollar-slashy and triple-quoted cases as they are. The triple-single case already normalises a CRLF in its content, and adding a CRLF continuation to it would tangle two behaviours in one assertion.

Nothing existing is loosened. Every current assertion stays, the helpers `parse`, `at` and `names` keep their signatures, and the new test only reads through them. The header comment gains a sentence that the job is also parsed with CRLF endings, so that it keeps describing what the class checks.

@@ -5,7 +5,9 @@
  * which works because every span here is in UTF-16 units. The astral emoji in the sample text
  * shifts everything after it by one more unit than a code-point count would, so an offset taken
  * from code points would land on the wrong character. Recovery is checked on the same job twice,
- * once with a stray bracket and once with an unterminated string.
+ * once with a stray bracket and once with an unterminated string. The same job is also parsed with
+ * CRLF line endings, where every earlier line adds one more unit, so offsets built from line and
+ * column must count both characters of each break.
  */
 package ch.so.agi.gretl.tooling.syntax;
 
@@ -37,6 +39,8 @@
             }
             """;
     static final String CLEANUP = "cleanup('tidy') {\n    println 'done'\n}";
+    // The same job with every line break written as CRLF.
+    static final String JOB_CRLF = JOB.replace("\n", "\r\n");
 
     /**
      * A new parser is built for every call, and the URI and the other SourceText arguments are the
@@ -80,6 +84,9 @@
         // Everything after the astral character is still addressed in UTF-16 units.
         var files = task.fields().get(1);
         assertEquals("sqlFiles", at(JOB, files.nameSpan()));
+        // Counted in code points, the field name would start one position earlier: only the emoji
+        // lies outside the BMP, so the sample really tells the two apart.
+        assertEquals(files.nameSpan().startUtf16() - 1, JOB.codePointCount(0, files.nameSpan().startUtf16()));
         // nameSpan covers only the field name; span runs from the name through the closing bracket
         // and stops before the newline.
         assertEquals("sqlFiles = [file('load.sql')]", at(JOB, files.span()));
@@ -134,6 +141,45 @@
         assertEquals(List.of("place"), recovered.entries().stream().map(e -> ((SyntaxModel.LiteralValue) e.key()).value()).toList());
     }
 
+    @Test
+    void crlfLineEndingsKeepSpansAndErrorPlacementInUtf16() {
+        var doc = parse(JOB_CRLF);
+        assertEquals(List.of(), doc.problems());
+        assertEquals(List.of("PARAMETER place", "TASK load", "CLEANUP tidy"), names(doc));
+        var task = doc.declarations().get(1);
+        var place = (SyntaxModel.LiteralValue) ((SyntaxModel.MapValue) task.fields().getFirst().value()).entries().getFirst().value();
+        assertEquals("Zürich 😀", place.value());
+        assertEquals("'Zürich 😀'", at(JOB_CRLF, place.span()));
+        // The field span still ends at the closing bracket and leaves the carriage return outside.
+        assertEquals("sqlFiles = [file('load.sql')]", at(JOB_CRLF, task.fields().get(1).span()));
+        // The cleanup block keeps both of its inner line breaks as CRLF.
+        assertEquals(CLEANUP.replace("\n", "\r\n"), at(JOB_CRLF, doc.declarations().get(2).span()));
+        // The apply statement lies before the first break, so its offsets are those of the LF job.
+        var directive = doc.includes().directives().getFirst();
+        assertEquals(0, directive.start());
+        assertEquals("'common.groovy'", JOB_CRLF.substring(directive.literalStart(), directive.literalEnd()));
+        assertEquals(List.of(new SyntaxModel.OpaqueStatement(new TextSpan(0, 27), "UNRESOLVED_INCLUDE", true)), doc.opaque());
+        assertEquals(COMPLETE, doc.coverage().syntax());
+        // The stray bracket sits after three CRLF breaks, three units later than in the LF job.
+        var broken = JOB_CRLF.replace("'Zürich 😀']", "'Zürich 😀' ]]");
+        doc = parse(broken);
+        int stray = broken.indexOf("]]") + 1;
+        assertEquals(List.of(new SyntaxModel.SyntaxProblem("SYNTAX_ERROR", new TextSpan(stray, stray + 1),
+                "Incomplete or invalid Groovy syntax")), doc.problems());
+        assertEquals(List.of("PARAMETER place", "TASK load", "CLEANUP tidy"), names(doc));
+        assertTrue(doc.declarations().stream().allMatch(SyntaxModel.Declaration::recovered));
+        assertEquals(PARTIAL, doc.coverage().syntax());
+        // The lexer error still sits on the opening quote of 'done, past six CRLF breaks.
+        var open = JOB_CRLF.replace("println 'done'", "println 'Zürich 😀', 'done").replace("😀']", "😀',]");
+        doc = parse(open);
+        int quote = open.indexOf("'done");
+        assertEquals(List.of("SYNTAX_ERROR"), doc.problems().stream().map(SyntaxModel.SyntaxProblem::code).toList());
+        assertEquals(new TextSpan(quote, quote + 1), doc.problems().getFirst().span());
+        assertEquals(List.of("PARAMETER place", "TASK load", "CLEANUP tidy"), names(doc));
+        var recovered = (SyntaxModel.MapValue) doc.declarations().get(1).fields().getFirst().value();
+        assertEquals(List.of("place"), recovered.entries().stream().map(e -> ((SyntaxModel.LiteralValue) e.key()).value()).toList());
+    }
+
     /**
      * Places the literal after "x = " so that it starts at offset 4, then decodes exactly the span
      * from 4 to 4 plus its length; the trailing newline lies outside it.
@@ -161,6 +207,10 @@
         var continued = decode("\"x\\\ny\"");
         assertEquals("xy", continued.value());
         assertEquals(SyntaxModel.QuoteKind.DOUBLE, continued.span().quotes());
+        // A backslash before CRLF drops all three characters; y maps past both break characters to 9.
+        var continuedCrlf = decode("\"x\\\r\ny\"");
+        assertEquals("xy", continuedCrlf.value());
+        assertEquals(List.of(5, 9, 10), continuedCrlf.span().decodedToSource());
         // The CRLF inside the triple quotes becomes one newline, the \n escape adds a second, and
         // the trailing backslash-newline vanishes.
         var tripleSingle = decode("'''l1\r\nl2\\n\\\n'''");
@@ -177,6 +227,8 @@
         var slashy = decode("/a\\/b\\d\\u0041\\\nc/");
         assertEquals("a/b\\dAc", slashy.value());
         assertEquals(SyntaxModel.QuoteKind.SLASHY, slashy.span().quotes());
+        // The slashy continuation drops a backslash followed by CRLF just as it does with LF.
+        assertEquals("ac", decode("/a\\\r\nc/").value());
         var dollar = decode("$/a$/b$$c\\u0041\\/$");
         assertEquals("a/b$cA\\", dollar.value());
         assertEquals(SyntaxModel.QuoteKind.DOLLAR_SLASHY, dollar.span().quotes());
